BillsPagePresenter is wired one task at a time, and nothing ties the setter calls together. A wiring site that forgets one still compiles, and the gap shows only later, at the latest when unsubscribe2 dereferences the empty field. We want to be able to hand the presenter everything it needs in one step, so that leaving a task out is caught at compile time. It should also be possible to supply just the cart, member, area or printing tasks together. Existing setters must keep their names and behaviour, and the comments should describe the new ways to wire.

The class comment sets out the contract as it stands: one setter per task field, each a bare assignment, and every one of those fields dereferenced by BillsPagePresenter in unsubscribe2. So the rule is that all the setters run before teardown. That rule lives only in prose. A caller has to read the comment, find every setter and call each of them, and the compiler has no opinion about whether the list is complete.

Take a wiring site that calls every setter except setUpdateCartTask. Under the present code this compiles, presenter.updateCartTask stays null, and by the class comment unsubscribe2 then dereferences it, so the result is a NullPointerException during teardown. That is about as far from the mistake as it can get: the screen may have worked for its whole life if nobody touched the cart update path, and the stack trace points at the presenter and not at the place that forgot the call.

What I want is for the same mistake to fail where it is made. If there is one method whose parameter list contains every task, leaving out the UpdateCartTask argument is a compile error. The same holds for the future: when the presenter gains another task, adding a parameter to that method breaks each wiring site that uses it until the site supplies the new task. With separate setters, a new one is simply something nobody calls yet.

I considered a runtime check that looks at the fields and reports the empty ones. It would work, but somebody must remember to call it, which is the same weakness one step removed, and it reports only when the screen runs. A fluent builder has a similar problem, since a chain with a step missing still compiles unless each step has its own type, and that is far too much machinery for plain assignments. A long parameter list is not pretty, but it is the plain Java construct that makes completeness the compiler's job.

The usual objection to a long parameter list is that arguments get swapped. Here every parameter of setAll has a different declared type, so swapping two of them does not compile unless one type extends the other. I have no sign of such a relation, but it lives in the task classes, so it still has to be checked. The parameter names help as well: I name them after the presenter fields. That matters most for SettingsTask, which setMembership puts into pointStore, while the similarly named LoadSettingTask belongs in settingsTask. In the new signatures those two read as pointStore and settingsTask, which says where each one ends up.

Rather than write fourteen assignments in one body, I split the work into groups that follow what the tasks are for: cart, member, area and printing. Each group is a public setter of its own, because a site or a test that cares only about printing, say, should be able to supply those tasks together without inventing the rest. The sync task has no natural partner, so setAll passes it to its own setter directly.

The group setters call the single setters instead of assigning fields themselves. That keeps one place per field where the assignment happens. It also means the odd mappings, such as setMembership filling pointStore or setPrint filling printTask, are not repeated in a second form that could drift from the first.

Nothing changes for callers of the existing setters. Their names, parameters and bodies stay, so code that wires the presenter step by step compiles and behaves as it does today. The new methods are additions, and using them is a choice each wiring site can make in its own time. Mixing the two also works: a site can call setAll and then override one field with a single setter, because a later call still replaces the earlier value.

Null is the case the compiler does not catch. If someone passes null for the area loader, setAll assigns null just as setAreaLoader would, and teardown fails as before. I am leaving that alone on purpose. The class comment says that the setters do not check, some callers may rely on being able to put null in, and a method that rejects what its single counterparts accept would be a surprise. The comment on setAll says so plainly, so nobody takes it for a validation step.

The other case worth thinking through is reuse after teardown. The comment on setCartListTask says that unsubscribe2 nulls cartListTask, so it must be filled again before confirmCart is used. Today that takes a call to setCartListTask with the CartListUsecase, and that still works. With the new methods, setCartTasks and setAll refill the field too, since both end up in that setter. The comment currently speaks of this setter alone, so I widen it to mention them. Calling setAll a second time is harmless as far as this class goes: it overwrites each field with what it is given, including those that were still set.

The class comment has to move as well. It describes only one setter per field and says that each setter must run, which stops being true once one call can do the whole job. The obligation is really on the fields: each must be filled before teardown, by whichever route. I word it that way and keep the remarks about plain assignment and replacement, because they hold for the new methods too.

A test should live in the presenter's package, since the fields are package-private. It should call setAll with a distinct instance or mock per parameter and assert that each field holds exactly the object passed for it, with pointStore and settingsTask compared explicitly. For each group setter it should assert that its own fields are filled and one field outside the group is left as it was. A last case sets cartListTask to null by hand, calls setCartTasks and expects the field to be filled again. Whether the task classes can be mocked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static setters that assign each task BillsPagePresenter needs straight into its package-private
- * field, one setter per task field. The setters only assign, with no null check, and a later call
- * replaces the earlier value. BillsPagePresenter dereferences every one of these fields in
- * unsubscribe2, so each setter must run before the presenter is torn down.
+ * field: one setter per task field, one per group of related fields, and setAll for all of them.
+ * The setters only assign, with no null check, and a later call replaces the earlier value.
+ * BillsPagePresenter dereferences every one of these fields in unsubscribe2, so each field must be
+ * filled before the presenter is torn down, which setAll does in one call.
  */
 package app.cart.presenter;
 
@@ -27,13 +28,44 @@
 import com.ixtefen.android.ocha.domain.interactor.slave.task.SyncWithHostTask;
 
 public final class BillsPresenterInjector {
+    /**
+     * Fills every task field, so that a call which leaves a task out does not compile. A null
+     * argument is assigned as it is, just as the single setters do.
+     */
+    public static void setAll(BillsPagePresenter presenter,
+            UpdateCartTask updateCartTask, CartListUsecase cartListTask,
+            LoadSavedCartToStagingCartUsecase billStore, OutdatedCartCheckTask outdatedCheckTask,
+            SettingsTask pointStore, MemberRedeemCalculator redeemCalculator, LoadSettingTask settingsTask,
+            EnabledAreasTask areasTask, ProductSearchLoader areaLoader,
+            KitchenPrintTask printTask, KitchenPrintJob printTaskCloud,
+            KitchenFailedPrintingRetryTask kitchenRetryTask, LoadAndTransformCartListTask printCartListTask,
+            SyncWithHostTask syncTask) {
+        setCartTasks(presenter, updateCartTask, cartListTask, billStore, outdatedCheckTask);
+        setMemberTasks(presenter, pointStore, redeemCalculator, settingsTask);
+        setAreaTasks(presenter, areasTask, areaLoader);
+        setPrintTasks(presenter, printTask, printTaskCloud, kitchenRetryTask, printCartListTask);
+        setSyncTask(presenter, syncTask);
+    }
+
     public static void setUpdateCartTask(BillsPagePresenter presenter, UpdateCartTask task) {
         presenter.updateCartTask = task;
     }
 
     /**
+     * Fills the fields that load, update and check carts.
+     */
+    public static void setCartTasks(BillsPagePresenter presenter,
+            UpdateCartTask updateCartTask, CartListUsecase cartListTask,
+            LoadSavedCartToStagingCartUsecase billStore, OutdatedCartCheckTask outdatedCheckTask) {
+        setUpdateCartTask(presenter, updateCartTask);
+        setCartListTask(presenter, cartListTask);
+        setBillStore(presenter, billStore);
+        setOutdatedCheckTask(presenter, outdatedCheckTask);
+    }
+
+    /**
      * unsubscribe2 nulls cartListTask, so this setter must run again before confirmCart is used
-     * after that.
+     * after that, either directly or through setCartTasks or setAll.
      */
     public static void setCartListTask(BillsPagePresenter presenter, CartListUsecase usecase) {
         presenter.cartListTask = usecase;
@@ -41,6 +73,16 @@
 
     public static void setKitchenRetryTask(BillsPagePresenter presenter, KitchenFailedPrintingRetryTask task) {
         presenter.kitchenRetryTask = task;
+    }
+
+    /**
+     * Fills the fields behind member info, redeeming and the point settings.
+     */
+    public static void setMemberTasks(BillsPagePresenter presenter,
+            SettingsTask pointStore, MemberRedeemCalculator redeemCalculator, LoadSettingTask settingsTask) {
+        setMembership(presenter, pointStore);
+        setRedeemCalculator(presenter, redeemCalculator);
+        setSettings(presenter, settingsTask);
     }
 
     /**
@@ -72,6 +114,15 @@
         presenter.settingsTask = task;
     }
 
+    /**
+     * Fills both area fields, areasTask and areaLoader.
+     */
+    public static void setAreaTasks(BillsPagePresenter presenter,
+            EnabledAreasTask areasTask, ProductSearchLoader areaLoader) {
+        setAreasTask(presenter, areasTask);
+        setAreaLoader(presenter, areaLoader);
+    }
+
     public static void setAreasTask(BillsPagePresenter presenter, EnabledAreasTask task) {
         presenter.areasTask = task;
     }
@@ -88,6 +139,18 @@
      */
     public static void setOutdatedCheckTask(BillsPagePresenter presenter, OutdatedCartCheckTask task) {
         presenter.outdatedCheckTask = task;
+    }
+
+    /**
+     * Fills the printing fields, for use both in and outside host mode.
+     */
+    public static void setPrintTasks(BillsPagePresenter presenter,
+            KitchenPrintTask printTask, KitchenPrintJob printTaskCloud,
+            KitchenFailedPrintingRetryTask kitchenRetryTask, LoadAndTransformCartListTask printCartListTask) {
+        setPrint(presenter, printTask);
+        setPrintTaskCloud(presenter, printTaskCloud);
+        setKitchenRetryTask(presenter, kitchenRetryTask);
+        setPrintCartListTask(presenter, printCartListTask);
     }
 
     /**
